The Java ME layer tests pin down too little of what the game depends on. Only two of the eight image transforms are checked, always on a whole image and never on a region cut from inside a sheet. Nothing checks that an anchor places the turned size rather than the source size, that clipping applies to images, or what happens when an image is drawn past the bitmap edge. On the record store, nothing checks reopening with create, numbering after a reopen, separation between stores, slices passed to setRecord, or record 0. The tests should cover all of these.

The graphics checks today sit in one test, anchorsTransformsAndClip. They draw a 4x2 image whose left half is red and right half blue, then check a BOTTOM|RIGHT anchor, a ROT90 and a centred MIRROR, and a clip that replaces the previous one. That is a good start, but the sprite code probably draws from sheets with most of the eight transform codes and a non-zero source offset. A two-colour image split down the middle cannot tell apart transforms that differ only by a vertical flip. MIRROR_ROT180 on that image looks the same as no transform, and ROT180 looks the same as MIRROR. An implementation that mixed them up would still pass.

I want a test that is asymmetric in both directions and also exercises the source offset. I will build a 5x3 sheet with a yellow border and cut the 3x2 region at (1,1) from it. The region's top-left is red, top-right blue, bottom-left green and bottom-right white, and its middle column is black. The four corners are all different, and each of the eight transforms sends them to a different arrangement, so one table can check every transform on its own. If the offset were ignored, or shifted by one, yellow would show at a result corner or just outside it. I check the four corners, the pixels just past the right and bottom edges, and the pixel before the top-left corner.

I work the table out from the spec's definitions. Each entry gives the code, the result width and height, and the corner colours in the order top-left, top-right, bottom-left, bottom-right. Code 0 gives 3x2 with red, blue, green, white. MIRROR (2) gives blue, red, white, green. MIRROR_ROT180 (1) is a top-to-bottom flip and gives green, white, red, blue. ROT180 (3) gives white, green, blue, red. ROT90 (5) turns clockwise, so the old left edge becomes the top: green, red, white, blue at 2x3. This matches the existing check that the red left half of the 4x2 image ends up on top. ROT270 (6) gives blue, white, red, green. MIRROR_ROT270 (4) is a reflection about the main diagonal and gives red, green, blue, white. MIRROR_ROT90 (7) is the anti-diagonal reflection and gives white, blue, green, red.

One pixel serves every case. With anchor 0 at (2,2), a 3x2 result covers x 2..4 and y 2..3, so its middle column passes through (3,3). A 2x3 result covers x 2..3 and y 2..4, so its middle row also passes through (3,3). Checking BLACK there in every iteration catches a transform that gets the corners right but stretches or skips the interior. BLACK has to be the opaque 0xFF000000 so that it never equals the untouched value 0.

Each iteration draws into a fresh 10x10 bitmap. Stacking the results on one bitmap would let a pixel from one case satisfy the next case's "stays 0" check. The existing test already relies on a new ARGB_8888 bitmap reading 0 where nothing is drawn. I label every assertion with "transform " plus the code so that a failure names the case.

The anchor rule is where the existing test is weakest. It applies a non-trivial anchor only to the untransformed image and to a MIRROR, and for both the source and result sizes are 4x2. So an anchor computed from the source width and height would still pass. I add one draw of ROT90 with BOTTOM|RIGHT at (10,10). With the turned 2x3 size, the result covers x 8..9 and y 7..9, so (8,7) is green and (9,9) is blue, while (7,9) and (9,6) stay 0. If the 3x2 source size were used, the result would sit at x 7..9 and y 8..9. Then (8,7) would read 0 and (7,9) would be coloured, and the test fails as it should. After the loop I declare a new bitmap variable with the same name as the one inside the loop body. The loop's variable is out of scope by then, so this compiles.

The clip check today only shows that fillRect honours a clip. Images go through a different path, drawBitmap instead of drawRect, and could bypass it. So at the end of anchorsTransformsAndClip, with the 10..14 clip still set, I draw the 4x2 image at (12,12) with anchor 0. Unclipped it would cover x 12..15. I expect red at (12,12), blue at (14,13), and 0 at (15,12). No earlier draw in that test touches (15,12): the bottom-right draw covers x 16..19, the turned region x 0..1, the mirror x 28..31, and the fill stopped at x 14.

Drawing partly off the bitmap is a separate concern, so it gets its own small test, drawingPastTheEdgeKeepsWhatFits. The 4x2 image drawn at (-2,0) must put its blue right half on x 0..1 and leave (2,0) at 0. Drawn at (8,9), only its top row fits: red at (8,9) and (9,9), and nothing at (9,8). This pins down that the layer neither throws at negative or overflowing coordinates nor drops the whole image when only part fits. Scrolling maps and sprites near the screen edge probably rely on this.

For the record store, recordIdsStartAtOneAndSurviveAReopen already covers the first two ids, a slice passed to addRecord, setRecord with offset 0, and reopening without create. It checks record 3 is missing but not record 0. Ids start at 1, so a zero-based store could return record 1's bytes for getRecord(0). I add a third try block, in the same style as the others, that expects getRecord(0) to throw. As the existing comment explains, the AssertionError inside the try is an Error, so it escapes the catch if nothing is thrown.

The save code most likely opens its store with create set to true every time, so the important case is opening an existing store with create. That must open the store, not wipe it. A second new test writes two records to "kept", replaces record 2 with the slice at offset 1, length 2 of {5, 6, 7}, closes, and reopens with create. It then expects 2 records, record 2 as {6, 7}, and the next added record as id 3 with the count at 3. A store that restarted numbering after a reopen would return 1 there and overwrite the save. The same test opens a second store, "apart", and expects its first id to be 1, its count 1, and its record {8}. Record 1 of "kept" must still read {1}, which shows the two stores do not share records. I use fresh store names so the test does not depend on what the other record test leaves behind.

The cursor check in binImageLoadsThroughTheGame only looks at cursor[3]. A cutter that filled the last slot but left earlier ones null, or cut them with the wrong width, would pass. I replace the two single-cell checks with a loop over all four cells that asserts each is non-null and 9 wide, labelled by index. It still covers cursor[3], so no check is lost, and the doc comment about one Image per 9x9 cell stays true.

The colour constants gain GREEN, BLACK and YELLOW next to RED, BLUE and WHITE. I add a comment above them to say that BLACK is opaque and so still differs from an untouched 0. No other comment becomes false. The header note that each test builds its own bitmap, canvas or store still holds, since every new test does exactly that.

Everything new calls only what the file already calls: Bitmap.createBitmap, getPixel, the Graphics constructor, drawImage, drawRegion, Image.createRGBImage, and the RecordStore open, add, set, get, count and close methods. No import changes are needed.

@@ -36,6 +36,8 @@
      * ARGB_8888 bitmap reads as 0, which the checks below use for "not drawn".
      */
     static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, WHITE = 0xFFFFFFFF;
+    /** BLACK is opaque too, so it still differs from an untouched 0. */
+    static final int GREEN = 0xFF00FF00, BLACK = 0xFF000000, YELLOW = 0xFFFFFF00;
 
     @Before
     public void createMidlet() {
@@ -87,6 +89,84 @@
         assertEquals(WHITE, b.getPixel(12, 12));
         assertEquals(0, b.getPixel(11, 9));
         assertEquals(RED, b.getPixel(1, 1));
+
+        // The clip holds for images too: drawn at (12,12) the 4x2 image would cover x 12..15, but
+        // x 15 is past the clip and stays 0 while x 12 and 14 take its red and blue.
+        g.drawImage(img, 12, 12, 0);
+        assertEquals(RED, b.getPixel(12, 12));
+        assertEquals(BLUE, b.getPixel(14, 13));
+        assertEquals(0, b.getPixel(15, 12));
+    }
+
+    /**
+     * Each of the eight transform codes applied to the 3x2 region at (1,1) of a 5x3 sheet. The
+     * region's corners are red, blue, green and white and its middle column black, so every
+     * transform puts a different colour in each corner of its result; the yellow border of the
+     * sheet must never be drawn.
+     */
+    @Test
+    public void everyTransformOfAnOffsetRegion() {
+        Image sheet = Image.createRGBImage(new int[] {
+            YELLOW, YELLOW, YELLOW, YELLOW, YELLOW,
+            YELLOW, RED, BLACK, BLUE, YELLOW,
+            YELLOW, GREEN, BLACK, WHITE, YELLOW,
+        }, 5, 3, false);
+        // transform, width and height of the result, then its top-left, top-right, bottom-left
+        // and bottom-right colours
+        int[][] cases = {
+            {0, 3, 2, RED, BLUE, GREEN, WHITE},     // none
+            {1, 3, 2, GREEN, WHITE, RED, BLUE},     // MIRROR_ROT180: flipped top to bottom
+            {2, 3, 2, BLUE, RED, WHITE, GREEN},     // MIRROR
+            {3, 3, 2, WHITE, GREEN, BLUE, RED},     // ROT180
+            {4, 2, 3, RED, GREEN, BLUE, WHITE},     // MIRROR_ROT270: about the main diagonal
+            {5, 2, 3, GREEN, RED, WHITE, BLUE},     // ROT90
+            {6, 2, 3, BLUE, WHITE, RED, GREEN},     // ROT270
+            {7, 2, 3, WHITE, BLUE, GREEN, RED},     // MIRROR_ROT90
+        };
+        // Each case gets a fresh bitmap, so no pixel left by one case can pass the next one.
+        for (int[] c : cases) {
+            Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+            new Graphics(b).drawRegion(sheet, 1, 1, 3, 2, c[0], 2, 2, 0);
+            int right = 2 + c[1] - 1, bottom = 2 + c[2] - 1;
+            String t = "transform " + c[0];
+            assertEquals(t, c[3], b.getPixel(2, 2));
+            assertEquals(t, c[4], b.getPixel(right, 2));
+            assertEquals(t, c[5], b.getPixel(2, bottom));
+            assertEquals(t, c[6], b.getPixel(right, bottom));
+            // (3,3) lies on the black middle column of a 3x2 result and the black middle row of
+            // a 2x3 one.
+            assertEquals(t, BLACK, b.getPixel(3, 3));
+            // nothing past the result's right or bottom edge, nor before its corner
+            assertEquals(t, 0, b.getPixel(right + 1, 2));
+            assertEquals(t, 0, b.getPixel(2, bottom + 1));
+            assertEquals(t, 0, b.getPixel(1, 1));
+        }
+
+        // Anchors place the turned result, not the region: ROT90 with BOTTOM|RIGHT at (10,10)
+        // puts the 2x3 result on x 8..9 and y 7..9, where the 3x2 size would give x 7..8, y 8..9.
+        Bitmap b = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
+        new Graphics(b).drawRegion(sheet, 1, 1, 3, 2, 5, 10, 10, Graphics.BOTTOM | Graphics.RIGHT);
+        assertEquals(GREEN, b.getPixel(8, 7));
+        assertEquals(BLUE, b.getPixel(9, 9));
+        assertEquals(0, b.getPixel(7, 9));
+        assertEquals(0, b.getPixel(9, 6));
+    }
+
+    @Test
+    public void drawingPastTheEdgeKeepsWhatFits() {
+        Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Graphics g = new Graphics(b);
+        Image img = Image.createRGBImage(new int[] {RED, RED, BLUE, BLUE, RED, RED, BLUE, BLUE}, 4, 2, false);
+        // At (-2,0) only the blue right half of the 4x2 image lands on the bitmap, on x 0..1.
+        g.drawImage(img, -2, 0, 0);
+        assertEquals(BLUE, b.getPixel(0, 0));
+        assertEquals(BLUE, b.getPixel(1, 1));
+        assertEquals(0, b.getPixel(2, 0));
+        // At (8,9) only the top row of the red half fits, on x 8..9 and y 9.
+        g.drawImage(img, 8, 9, 0);
+        assertEquals(RED, b.getPixel(8, 9));
+        assertEquals(RED, b.getPixel(9, 9));
+        assertEquals(0, b.getPixel(9, 8));
     }
 
     @Test
@@ -138,6 +218,12 @@
             throw new AssertionError("record 3 does not exist");
         } catch (Exception expected) {
         }
+        // Ids start at 1, so there is no record 0 either.
+        try {
+            rs.getRecord(0);
+            throw new AssertionError("record 0 does not exist");
+        } catch (Exception expected) {
+        }
         try {
             RecordStore.openRecordStore("none", false);
             throw new AssertionError("a store that is not there is not made without create");
@@ -145,6 +231,33 @@
         }
     }
 
+    @Test
+    public void reopeningWithCreateKeepsRecordsAndStoresStayApart() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("kept", true);
+        assertEquals(1, rs.addRecord(new byte[] {1}, 0, 1));
+        assertEquals(2, rs.addRecord(new byte[] {2}, 0, 1));
+        // setRecord takes a slice too: offset 1, length 2 of {5, 6, 7} leaves {6, 7}.
+        rs.setRecord(2, new byte[] {5, 6, 7}, 1, 2);
+        rs.closeRecordStore();
+
+        // Opening with create set on a store that exists opens it rather than making it anew, and
+        // the next id follows on from the last rather than starting again.
+        rs = RecordStore.openRecordStore("kept", true);
+        assertEquals(2, rs.getNumRecords());
+        assertArrayEquals(new byte[] {6, 7}, rs.getRecord(2));
+        assertEquals(3, rs.addRecord(new byte[] {3}, 0, 1));
+        assertEquals(3, rs.getNumRecords());
+
+        // A second store numbers its own records from 1 and shares none with the first.
+        RecordStore other = RecordStore.openRecordStore("apart", true);
+        assertEquals(1, other.addRecord(new byte[] {8}, 0, 1));
+        assertEquals(1, other.getNumRecords());
+        assertArrayEquals(new byte[] {8}, other.getRecord(1));
+        assertArrayEquals(new byte[] {1}, rs.getRecord(1));
+        other.closeRecordStore();
+        rs.closeRecordStore();
+    }
+
     /**
      * CutImage returns one Image per 9x9 cell, so four cells laid in a row come from a sheet 36
      * pixels wide.
@@ -154,7 +267,10 @@
         // the cursor is four 9x9 corners side by side
         Image[] cursor = GameCanvas.CutImage("/ui/cursor.bin", 9, 9);
         assertEquals(4, cursor.length);
-        assertNotNull(cursor[3]);
-        assertEquals(9, cursor[3].getWidth());
+        // every cell, not just the last, is cut and is one cell wide
+        for (int i = 0; i < cursor.length; i++) {
+            assertNotNull("cell " + i, cursor[i]);
+            assertEquals("cell " + i, 9, cursor[i].getWidth());
+        }
     }
 }
